The check for whether a profiling filter matches gives up too early. The first child that looks like an op or aggregation condition decides the answer, so a later condition that would match is ignored, and conditions inside nested groups are never examined. An existence test on command whose operand is aggregation one level down can never match either.

We want the whole filter considered, wherever a condition stands. One match is enough, except that an $or counts only when all its alternatives match, and nothing under $nor or $not counts. Conditions lacking an operand should simply not match.

The loop in matchesProfilingFilter treats the first recognisable child as the verdict. If a child's value is "query" or "command", it returns whatever matchesOpInFilter says, and if the value is a true Boolean it returns whatever matchesAggregationExists says. Both helpers can answer false, and that false ends the search as firmly as a true does. The cause is therefore not in the operator checks but in the loop, which takes "this condition does not match" to mean "this filter does not match".

Take a filter with two children. The first is named $neq, has the value "query" and has a first child named op. The second is named $exists, has the value true and has a first child named command.aggregation. Today the first child goes to matchesOpInFilter, where only $in and $eq give true, so the method returns false and the second child is never read. With the whole filter considered, the first child yields false, the second yields true, and the result is true. Swapping the two children already gives true today, so the present answer depends on order, which a filter should not do.

The fix for that is to separate judging one condition from combining several. I put the judgement in matchesCondition, which keeps the same two tests on the value in the same order, and let matchesAnyCondition walk the children and stop only on a match. I could keep a single loop and replace each return with an if around it, but nesting needs the same judgement at every level, and a method that can call itself through the combining step is the natural shape.

Nesting is the second gap. A child whose value is neither of the two strings nor a true Boolean is skipped, even when it is itself a Database holding further conditions. The method already accepts the filter child only when it is a Database, so a nested Database is the same shape one level down and can be read the same way. I descend into any nested Database rather than only one named $and, because the members of a group are probably wrapped in documents of their own, whose names carry no operator. Whether the document model hands over an operator's array as a Database still has to be checked; if it does not, such a group goes on being skipped as it is now.

Descending blindly would be wrong for some groups. Under $nor or $not a condition means its opposite, so a matching $eq on op there says the filter rejects those operations. I answer false for both instead of trying to invert the result, since a negated non-match does not show that the filter selects by op. That is the cautious reading, and it keeps the result at false where a skipped group gives false today.

An $or needs its own rule. If one alternative selects by op and another looks only at duration, the filter lets through operations that meet neither of the conditions we look for. So matchesEveryCondition demands a match from each alternative. For an $or with one member matching $eq on op and a second being $exists true on command.aggregation, the present loop skips the group and ends in false, while the new code gives true. Replace the second member by a duration test and the answer stays false. An $or with no members also gives false, which is why that method remembers whether it has seen anything at all.

The aggregation check has a separate fault. Its second branch asks that the name of the same first child equal both "aggregation" and "command", which no string can satisfy, so the branch is dead. The sensible reading is the dotted path spelled over two levels: the operand is command, and its own first child is aggregation. For a $exists node of that form with the value true, the present code gives false and the new code gives true. The dotted form in the first branch stays as it is.

Reading more children brings a new risk. The checks call getName on the result of getFirstChild without looking at it, and today an early return can shield a later child that has no operand. Once every condition is visited, such a child would turn a plain answer into a NullPointerException, assuming getFirstChild returns null when there is nothing below. I therefore let matchesCondition answer false for a node with no first child, and do the same for the operator inside an array and for the level under command.

What callers notice is limited. A filter that gives true today still does, because the child that decides it is judged by the same tests and any match now suffices. Some filters move from false to true, and those are the ones being missed. The profiler tab reads the read-only flag from this object, and that flag plays no part in the matching. The comments that describe returning on the first child become false and have to change too.

Tests should pin the two-child filter in both orders, a matching condition one level down in a plain nested Database, and the same condition under $nor and under $not giving false. For $or they should cover all alternatives matching, one failing, and an empty group. Two more cases belong there: the split form of command and aggregation, and an $in operator without an operand followed by a matching $exists, which should give true and not throw.

I considered returning more than a boolean, such as which condition matched, but nothing in the need asks for it. The public method keeps its name and type, and all the new pieces are private.

@@ -1,7 +1,8 @@
 /*
  * Holds the read-only flag and the filter document read from a profiling status.
  * matchesProfilingFilter looks inside that document's "filter" child and decides whether the
- * filter selects operations by op, or requires that an aggregation command exists.
+ * filter selects operations by op, or requires that an aggregation command exists. Nested
+ * groups of conditions are looked into as well.
  */
 package t3.eldanex.gui.profiler.model;
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * Returns false for a null document, a missing "filter" child, or a filter child that is not a
-	 * Database node. The loop returns on the first child whose value is "query" or "command", or
-	 * on the first true Boolean value; other children are skipped.
+	 * Database node. Otherwise one matching condition is enough, wherever it stands in the
+	 * filter; conditions that do not match are passed over.
 	 */
 	public boolean matchesProfilingFilter() {
 		if (null == filterDocument) { return false; }
@@ -40,21 +41,48 @@
 		if (null != filterDocument.getChild("filter")) {
 			DocumentNode filterChild = filterDocument.getChild("filter");
 			if (filterChild instanceof Database) {
-				for (DocumentNode child : (List<DocumentNode>) ((Database) filterChild).getChildren()) {
-					if ("query".equals(child.getValue()) || "command".equals(child.getValue())) {
-						return matchesOpInFilter(child);
-					} else {
-						Object value = child.getValue();
-						if (value instanceof Boolean) {
-							if ((Boolean) value) {
-								return matchesAggregationExists(child);
-							}
-						}
-					}
-				}
+				return matchesAnyCondition((Database) filterChild);
 			}
 		}
 
+		return false;
+	}
+
+	/** Gives true as soon as one condition matches. */
+	private boolean matchesAnyCondition(Database conditions) {
+		for (DocumentNode child : (List<DocumentNode>) conditions.getChildren()) {
+			if (matchesCondition(child)) { return true; }
+		}
+		return false;
+	}
+
+	/** Gives true when there is at least one condition and all of them match. */
+	private boolean matchesEveryCondition(Database conditions) {
+		boolean matched = false;
+		for (DocumentNode child : (List<DocumentNode>) conditions.getChildren()) {
+			if (!matchesCondition(child)) { return false; }
+			matched = true;
+		}
+		return matched;
+	}
+
+	/**
+	 * Judges a single condition or a nested group. An $or matches only when each alternative
+	 * does, $nor and $not never match, and any other group needs one matching condition.
+	 */
+	private boolean matchesCondition(DocumentNode child) {
+		if (null == child.getFirstChild()) { return false; }
+
+		Object value = child.getValue();
+		if ("query".equals(value) || "command".equals(value)) {
+			return matchesOpInFilter(child);
+		} else if (value instanceof Boolean && (Boolean) value) {
+			return matchesAggregationExists(child);
+		} else if (child instanceof Database) {
+			if ("$nor".equals(child.getName()) || "$not".equals(child.getName())) { return false; }
+			if ("$or".equals(child.getName())) { return matchesEveryCondition((Database) child); }
+			return matchesAnyCondition((Database) child);
+		}
 		return false;
 	}
 
@@ -66,6 +94,7 @@
 	private boolean matchesOpInFilter(DocumentNode child) {
 		if (child.isArray()) {
 			DocumentNode operator = child.getFirstChild();
+			if (null == operator.getFirstChild()) { return false; }
 			if (operator.getName().equals("$in")
 					&& "op".equals(operator.getFirstChild().getName())) {
 				return true;
@@ -86,12 +115,15 @@
 	}
 
 	/**
-	 * Gives true when the node is $exists and its first child is named "command.aggregation".
+	 * Gives true when the node is $exists and its first child is named "command.aggregation", or
+	 * is named "command" and has a first child named "aggregation".
 	 */
 	private boolean matchesAggregationExists(DocumentNode child) {
 		if("$exists".equals(child.getName()) && "command.aggregation".equals(child.getFirstChild().getName())) {
 			return true;
-		} else if("$exists".equals(child.getName()) && "aggregation".equals(child.getFirstChild().getName()) && "command".equals(child.getFirstChild().getName())) {
+		} else if("$exists".equals(child.getName()) && "command".equals(child.getFirstChild().getName())
+				&& null != child.getFirstChild().getFirstChild()
+				&& "aggregation".equals(child.getFirstChild().getFirstChild().getName())) {
 			return true;
 		}
 		return false;
